OrderTracker keeps only the most recent page-view event name, so each new page view overwrites the one before it. Code that wants to explain a purchase can see the last page the shopper looked at, but not how the shopper got there. Please let callers read the recent page views in order, oldest first, as OrderTracker.pageViewPath. An app launch event should start the path afresh, immediate repeats of the same page should count once, and the path should be limited to the ten latest entries. Which event names are accepted, and what lastPageViewEventName reports, must stay as they are.

The object holds its page-view state in one nullable string, lastPageViewEventName. updateLastPageViewEventname overwrites that string whenever it receives an accepted name, and nothing keeps the value that was there before. For a class whose job is purchase tracking this is thin: the last page before a purchase is often just the store listing, while the page that brought the shopper to the store is already gone. The information does arrive here, because FlurryTracker passes its event names to this method, but it is dropped one call later.

A short sequence shows the loss. Suppose the method receives "discover_view_classic", "promotions_view_classic", "promotions_buynow_click" and then "storelisting_view_classic". Today the only thing left to read is "storelisting_view_classic". With the new property, lastPageViewEventName still ends at that value, and pageViewPath holds "discover_view_classic", "promotions_view_classic", "storelisting_view_classic" in that order.

That sequence also shows why immediate repeats have to collapse. The buy-now click is recorded as "promotions_view_classic", and it will normally come straight after the view of that same page. If I appended every accepted name, the path would show the promotions page twice although the shopper never left it. So I compare the new name with the last entry and leave the path alone when they are equal. Only neighbouring entries are compared: going from discover to promotions and back to discover is a real movement, and it gives three entries.

The path also needs a beginning. The accepted set already contains "applaunch_uri" and "applaunch_deeplink", and these mark a fresh entry into the app rather than a step between pages. When one of them arrives, the path becomes a list with just that name, so pages from an earlier visit are not credited to the new one. I considered using isAppLaunchByIntent for this, since StoDeepLinkController sets it to true and StoTabBarControllerImpl sets it back to false. However, it is a plain field that other classes write, so this object gets no signal when it changes. The launch names pass through the update method anyway and arrive in order with the page views.

I do not restart the path on a purchase. logPurchase takes a single store ID, so a checkout that covers several stores probably calls it once per store. Clearing the path on the first call would leave the later stores with nothing to explain them. For the same reason I do not send the path to the purchase log myself: whatever receives those events may depend on their present form, and the request is only to make the path readable.

Without a limit the list would grow for as long as the process lives, because a session need not contain a launch event. I cap it at ten entries and drop the oldest first. If a path starts with "applaunch_uri" and nine further steps follow, all ten entries are kept; one more step pushes the launch name out. That is acceptable, since the pages nearest to the purchase matter most, and a special rule to preserve the first entry would make the list harder to interpret.

The two launch names move into a set of their own, which is then added to the page-view set. That way each name is still written once, and a launch event remains an accepted page view. The choice of the recorded name moves into a helper that returns null for anything not accepted, so the update method has one place where both the last name and the path change, and the two cannot disagree. The matching rules carry over unchanged: the click name is compared without regard to case, and the set lookup stays case-sensitive. "Discover_View_Classic" therefore still changes nothing, and now it leaves the path untouched as well.

I store the path as a read-only List and replace it on every change instead of altering a shared list in place. A caller that has read the property keeps the list it received, even if more page views arrive later. The setter is private and the property is marked @JvmStatic, just like lastPageViewEventName, so Java and Kotlin callers read both in the same way. I add no locking: the existing property has none either, so the new one relies on the same assumption about which thread reports events.

Tests should pin down the four-event sequence above, the return to an earlier page, and a launch event arriving after several pages. They should also send eleven alternating page views and check that ten remain with the first one gone, and send an unknown name and check that both properties keep their values. Because this is a singleton whose state survives between test cases, each path test can begin by sending "applaunch_uri", which gives it a known starting point.

@@ -2,7 +2,8 @@
  * Singleton that handles purchase tracking. On a purchase it sends the key/value pairs stored in
  * preferences for that store to SplunkTracker, clears them, and reports whether the store is in
  * the collection returned by StoCollectionManager. It also remembers the latest page-view event
- * name, accepting only names in a fixed set plus one remapped click event.
+ * name, accepting only names in a fixed set plus one remapped click event, and the path of recent
+ * page views that led to it.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
@@ -15,10 +16,25 @@
      */
     private val pageViewEventHashSet: HashSet<String>
 
+    /**
+     * The accepted events that mark an app launch. Each of them starts a new page-view path.
+     */
+    private val launchEventHashSet: HashSet<String>
+
+    private const val MAX_PAGE_VIEW_PATH_SIZE = 10
+
     @JvmField
     var isAppLaunchByIntent = false
     @JvmStatic
     var lastPageViewEventName: String? = null
+        private set
+
+    /**
+     * The recent page-view event names, oldest first. The list is replaced on every change, so a
+     * list that was read earlier does not follow later page views.
+     */
+    @JvmStatic
+    var pageViewPath: List<String> = emptyList()
         private set
 
     @JvmStatic
@@ -53,13 +69,27 @@
 
     @JvmStatic
     fun updateLastPageViewEventname(eventName: String) {
+        // A name that is not accepted leaves both the previous value and the path in place.
+        val pageViewEventName = toPageViewEventName(eventName) ?: return
+        lastPageViewEventName = pageViewEventName
+        addToPageViewPath(pageViewEventName)
+    }
+
+    private fun toPageViewEventName(eventName: String): String? {
         // A buy-now click on the promotions page is recorded as the promotions page view
         if ("promotions_buynow_click".equals(eventName, ignoreCase = true)) {
-            lastPageViewEventName = "promotions_view_classic"
-        } else if (pageViewEventHashSet.contains(eventName)) {
-            // Any name outside the set leaves the previous value in place, including a mixed-case
-            // "Discover_View_Classic".
-            lastPageViewEventName = eventName
+            return "promotions_view_classic"
+        }
+        // Any name outside the set is not accepted, including a mixed-case "Discover_View_Classic".
+        return if (pageViewEventHashSet.contains(eventName)) eventName else null
+    }
+
+    private fun addToPageViewPath(pageViewEventName: String) {
+        pageViewPath = when {
+            launchEventHashSet.contains(pageViewEventName) -> listOf(pageViewEventName)
+            // A buy-now click right after the promotions page view, for example, is no new step
+            pageViewPath.lastOrNull() == pageViewEventName -> pageViewPath
+            else -> (pageViewPath + pageViewEventName).takeLast(MAX_PAGE_VIEW_PATH_SIZE)
         }
     }
 
@@ -71,9 +101,13 @@
             "searchlisting_view_classic",
             "categorylisting_view_classic",
             "storepromots_view_classic",
-            "storelisting_view_classic",
+            "storelisting_view_classic"
+        )
+        launchEventHashSet = hashSetOf(
             "applaunch_uri",
             "applaunch_deeplink"
         )
+        // A launch event is accepted as a page view too
+        pageViewEventHashSet.addAll(launchEventHashSet)
     }
 }
